The check that decides whether a device can be reached over HTTPS gives wrong answers both ways. It says yes when the page only mentions a different host whose name begins with the same characters, such as "host2" for "host". It says no when the device announces its HTTPS address through a redirect with no matching page text, on an error page, or in different letter case. The base URL then gets the wrong scheme. The check should say yes exactly when the device's answer refers to that device's own HTTPS address, with or without a port or path after it.

The probe opens a plain HTTP connection, reads the page into a StringBuffer and sets its result with a single indexOf for "https://" followed by the base address. That one search carries the whole decision, and it is too loose in one direction while what it searches is too narrow in the other.

The loose side is the prefix match. indexOf only asks whether the characters occur, not whether the address ends there. With a base address of "host" and a page containing "https://host2/login", the search finds a hit at the start of that link and the result is true, although the link belongs to another device. Numeric addresses make this easy to hit, because one device's address is often the beginning of another's on the same network.

The narrow side starts with redirects. HttpURLConnection follows redirects within one protocol but not from HTTP to HTTPS, so a device that sends its visitors to HTTPS answers the probe with a redirect status and a Location header. The present code never looks at that header. If the body is empty or just says that the page has moved, the buffer contains no match and the result is false, even though the device has stated its HTTPS address as clearly as it can.

Error answers are lost in a similar way. getInputStream throws for a status of 400 or above, the empty catch for Exception swallows that, and the result stays false. An error page that tells the visitor to use the HTTPS address is therefore never read. Letter case is the last gap: host names do not depend on case, but indexOf does, so "Host" as a base address misses "https://host/" in the page.

I fix this where the answer is judged and where it is collected, and leave the way the probe is asked alone. Trying a real HTTPS connection instead would be a different test: it would depend on the certificate the device presents. The existing question, whether the device itself refers to its HTTPS address, is a reasonable one; it only needs to be answered correctly.

For the judging I use a small private search that walks through the text with regionMatches, ignoring case, and then looks at what follows each hit. A letter, digit, hyphen or underscore directly after the address means the name or port goes on, so that hit does not count and the search moves to the next position. It has to move on instead of giving up, because a page may mention "https://host2" first and "https://host/" further down.

A dot needs more care. In "https://host.example" it starts another label, so that is a different name, but in a sentence ending with "https://host." it is only punctuation. I therefore skip one dot and judge the character behind it. This does mean that a short base address no longer matches a longer, fully qualified name for what may be the same machine. I accept that, because the text alone cannot show that the two names belong together.

A colon or slash after the address still counts as a match, as it does under indexOf. So for "host", both "https://host:5001" and "https://host/ui" keep giving true. When the base address carries its own port, the same rule separates "host:80" from "host:8080", since the next character there is a digit.

A base address that already contains a slash must skip the boundary test altogether. With "host/" as input, a page that links to "https://host/index.html" gives true today, and the letter after the slash would turn that into false if I applied the rule blindly. Once a path has begun, the host is complete and whatever follows belongs to the path, so the test is limited to addresses without a slash. Ignoring case also covers such a path, which is slightly generous but harmless for this question.

The boundary test also makes the way lines are collected matter. The loop appends each line without its line break, so an address at the end of one line runs straight into the next. A line ending in "https://host" followed by one starting with "Welcome" becomes "https://hostWelcome". Today's search matches that anyway, but the new test would reject it as a longer name. Appending a newline after each line, and after the redirect target, keeps these pieces apart.

For the collecting part, a second private helper picks the stream by status: the error stream from 400 upwards, the normal stream otherwise. The error stream can be null when the answer has no body, so the reader is only created when there is a stream, and the cleanup already copes with a reader that was never set. The Location header goes into the same buffer before the page, so one search judges both. A connection that fails or breaks off while being read still ends in the catch with a false result, as it does now.

Taking a redirect to "https://host/" with an empty body as an example, the present code has an empty buffer, finds nothing and returns false. With the header in the buffer, the search matches at position 0, sees the slash after the name and returns true. For a page that contains only "https://host2/login", the present result is true; under the new rule the digit after the match rules it out and the result is false.

The method's name, parameter and return type stay as they are, so nothing has to change at its call sites. The effect surfaces in toUrl: AuthClient strips the scheme from an address, passes the rest to toUrl and uses the returned URL from there, so a wrong answer probably affects the connection that follows. I document on toUrl when each scheme is chosen, because that is what a caller will notice, and I bring the comment on the probe up to date as well.

A test can run a small local HTTP server and use its host and port as the base address. It should pin down a redirect with an empty body, an error page that names the HTTPS address, the same address in other letter case, and an address at the end of a line. On the other side it should check that an address with an extra digit after the port gives false, both alone and followed by a correct one that turns the answer to true. A base address ending in a slash, matched against a deeper link, guards the exception for paths.

@@ -6,6 +6,8 @@
 package com.welvozo.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,6 +33,10 @@
         return pair;
 	}
 	
+	/**
+	 * Adds "https://" when useHttps is set or when the host's answer to plain HTTP refers to its own
+	 * HTTPS address, and "http://" otherwise. An empty address stays empty.
+	 */
 	public static String toUrl(String baseUrl, boolean useHttps) {
 		String result = "";
 		
@@ -114,7 +120,61 @@
 		
 		return result;
 	}
-	// Checks whether the plain HTTP page of the host refers to its HTTPS address.
+	/**
+	 * Looks for the HTTPS address of baseUrl in the text, ignoring case. A longer name or port is
+	 * another address: for "host", both "https://host/ui" and "https://host:5001" match, but
+	 * "https://host2" does not.
+	 */
+	private static boolean refersToHttps(String text, String baseUrl) {
+		String address = "https://" + baseUrl;
+		// A slash in baseUrl has already ended the host, so whatever follows belongs to the path.
+		boolean endsInHost = !baseUrl.contains("/");
+		
+		for(int start = 0; start <= text.length() - address.length(); start++) {
+			if(!text.regionMatches(true, start, address, 0, address.length())) {
+				continue;
+			}
+			if(!endsInHost || !continuesHost(text, start + address.length())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the host name or port that stops before the given position really goes on there.
+	 */
+	private static boolean continuesHost(String text, int position) {
+		int next = position;
+		
+		// A dot either starts another label, as in "host.example", or just ends a sentence. The
+		// character behind it decides.
+		if(next < text.length() && text.charAt(next) == '.') {
+			next++;
+		}
+		if(next >= text.length()) {
+			return false;
+		}
+		
+		char c = text.charAt(next);
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+	
+	/**
+	 * Gives the body of the answer, including that of an error page, for which getInputStream would
+	 * throw. The result is null when an error comes without a body.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+		if(urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return urlConnection.getErrorStream();
+		}
+		
+		return urlConnection.getInputStream();
+	}
+	
+	// Checks whether the host's answer to plain HTTP refers to its HTTPS address, either as the
+	// target of a redirect or in the page. Error pages count too.
 	public static boolean isHttpsReachable(String baseUrl) {
 		boolean result = false;
 		
@@ -128,10 +188,20 @@
 			StringBuffer stringBuffer = new StringBuffer();
 			try {
 				urlConnection.connect();
-				responseReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				String line = "";
-				while ((line = responseReader.readLine()) != null) {
-					stringBuffer.append(line);
+				InputStream responseStream = openResponseStream(urlConnection);
+				// HttpURLConnection does not follow a redirect from HTTP to HTTPS, so the target of
+				// such a redirect is still in the header.
+				String redirectTarget = urlConnection.getHeaderField("Location");
+				if (redirectTarget != null) {
+					stringBuffer.append(redirectTarget).append('\n');
+				}
+				if (responseStream != null) {
+					responseReader = new BufferedReader(new InputStreamReader(responseStream));
+					String line = "";
+					while ((line = responseReader.readLine()) != null) {
+						// The line break keeps an address at the end of a line apart from the next line.
+						stringBuffer.append(line).append('\n');
+					}
 				}
 			} finally {
 				// The nested finally disconnects even when closing the reader throws.
@@ -143,7 +213,7 @@
 					urlConnection.disconnect();
 				}
 			}
-			result = stringBuffer.toString().indexOf("https://" + baseUrl) >= 0;
+			result = refersToHttps(stringBuffer.toString(), baseUrl);
 		} catch (Exception e) {
 		}
 
